The check for whether any site is due by a given date also answers yes when a stored site merely has a blank fulfilment date. A site without a date should never count as due, whether its date is missing, empty or only spaces, so that the answer reflects real dates.

The query in getFulfilmentDate selects every row whose fulfilment_date is less than or equal to the given string, and the method returns true as soon as one row comes back. The comparison is on text. In SQLite an empty string sorts before any non-empty one, and a space sorts before the digits, so a row with a blank date satisfies the condition for practically any date passed in. Only a null date is kept out, because a comparison with NULL is never true. A site with no date is therefore treated in two opposite ways, depending on how the absence was stored.

Take a single row with fulfilment_date "" and the argument "2024-05-01". Today '' <= '2024-05-01' holds, the cursor has one row and the result is true. With a condition that the trimmed date is not empty, the row drops out and the result is false. A row holding "2024-04-30" still gives true for the same argument, and one holding "2024-05-02" still gives false.

I could turn blank dates into null when sites are stored, but rows already saved would keep the wrong answer, and code that reads the sites back would start to receive null where it gets an empty string now. Putting the rule in the query covers existing rows and leaves the stored data alone. I give the condition its own name beside the column names, since it says what counts as having a date, and TRIM lets it cover values made only of spaces.

TRIM of NULL is NULL, so null dates stay excluded. An empty argument used to match blank rows and now matches nothing, which is right for a question about real dates. The comparison remains textual, so it still relies on year-first dates. A test should pin down null, empty, spaces-only, earlier, equal and later dates, plus a blank row next to a due one, which must still give true.

@@ -39,6 +39,11 @@
     private final static String COLUMN_SITE_ADDRESS = "siteAddress";
     private final static String COLUMN_SITE_ZONE = "siteZone";
     private final static String COLUMN_SITE_STRENGTH = "siteStrength";
+
+    // CONDITIONS
+    // True only for sites that carry a fulfilment date. Empty and spaces-only values fail the
+    // test, and so does null, because TRIM(NULL) is NULL.
+    private final static String HAS_FULFILMENT_DATE = "TRIM(" + COLUMN_FULFILMENT_DATE + ") <> ''";
 
 
 
@@ -241,11 +246,14 @@
         // The columns are VARCHAR, so <= compares text, not numbers or dates: "10" <= "9" is true.
         // The result is chronological only if stored dates and s use a fixed-width, year-first
         // format.
-        String selectQuery = "SELECT * FROM " + DATABASE_TABLE + " WHERE fulfilment_date<= ?";
+        // A blank date sorts before every real one, so it has to be ruled out separately.
+        String selectQuery = "SELECT * FROM " + DATABASE_TABLE
+                + " WHERE " + HAS_FULFILMENT_DATE
+                + " AND " + COLUMN_FULFILMENT_DATE + " <= ?";
 
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(s)});
-        // True when at least one row matches. A row whose fulfilment_date is null never matches,
-        // because a comparison with NULL is not true in SQL.
+        // True when at least one row matches. A row whose fulfilment_date is null or blank never
+        // matches, so a site without a date is not reported as due.
         boolean found = cursor.getCount() > 0;
         cursor.close();
         return found;
